GPS sync can lose points and then erase them from the device. syncGpsTracks moves on by a fixed 12 records after every reply, whatever the reply held. A 0x97 reply that carries fewer records than asked for still counts as a good batch. This happens when the frame is too short for all the records it announces, or when it reports fewer records. The records in between are never fetched, and the sync then asks the device to clear its store anyway. The sync should only go on to records it has not yet received, and it should report success only when every counted point was really received.

Today the sync runs like this. getGpsTotalCount asks for the number of stored points. syncGpsTracks then loops with an offset that starts at 0 and grows by a fixed step of 3 * 4 = 12 after each successful requestGpsTrack. requestGpsTrack returns true whenever onGpsTrackResponse has accepted a frame whose byte 1 is 0x97. That handler sets result.status = 0 once it sees such a frame, however many records it managed to parse.

The handler's loop can parse fewer records than were requested in two ways. First, the count it trusts is the 16-bit value at byte 6 of the reply, and that count can be lower than the length asked for. Second, even when the count matches, the loop breaks as soon as offset + 4 + 4 + 4 + 1 + 4 exceeds bytes.length. A frame that is too short for its announced records is therefore cut off silently. The existing comment already says a frame with zero records still succeeds.

The two halves do not agree. The sender assumes that every accepted batch delivered exactly the number of records it asked for. The receiver only promises that the reply had the right type. When they disagree, the gap is never requested again. At the end of a "successful" sync, the code calls setDeviceParams(deviceInfo, false, true), which according to the comment there clears the edog's points. So the missing points are lost for good.

Here is a concrete case with the present lines. getGpsTotalCount returns 30. The request (0,12) gets a 0x97 frame announcing 12 records, but the frame is only long enough for 10 of them under the offset + 17 bound. Ten points are appended to gpsTrack, the status is 0, and requestGpsTrack returns true. offset becomes 12 and the next requests are (12,12) and (24,6). Records 10 and 11 are never asked for, the sync returns true and the device is cleared. A second case is worse: a 0x97 reply with a count of 0 makes the whole batch of 12 vanish in the same way.

The fix I want is to let the reply say how far the sync actually got. onGpsTrackResponse will count the records it really appended to gpsTrack and put that count in result.value as text. getGpsTotalCount already passes its count back through CommandResult the same way, so this follows the file's own pattern rather than adding a new field.

A private method, fetchGpsTrack, will hold the body that requestGpsTrack has today. It returns that parsed count, or -1 when the write fails, the wait times out or the reply is not 0x97. requestGpsTrack stays public with the same signature and meaning: it becomes a one-line wrapper that returns fetchGpsTrack(offset, length) >= 0. Anything that calls it today still gets true for any accepted 0x97 reply, including an empty one, and its javadoc stays true.

syncGpsTracks then calls fetchGpsTrack and advances offset by the number of records received instead of by step. The batch size stays capped at Math.min(total - offset, step), so requests never ask for more than before.

I considered two alternatives. One is to keep the fixed step and make the handler fail whenever it parses fewer records than were requested. That would turn every short frame into an aborted sync, even when the device is healthy and the next request would simply pick up the rest. The other is to retry the same offset after a short batch. But the short batch's points have already been appended to gpsTrack, so a retry would write them twice. Advancing by what was received avoids both problems: nothing is duplicated and nothing is skipped.

Advancing by the received count brings one new risk, a reply with zero records. With the present code that case silently skips a batch. With the new loop it would never move offset, and the while (offset + 1 <= total) loop would repeat the same request forever. So the loop treats received <= 0 as failure: success becomes received > 0 and the loop breaks otherwise. That reuses the existing failure path. The unfinished gpsTrack is dropped unwritten, gpsTrack is reset to null, and setDeviceParams is not called, so the device keeps its points for the next attempt. I will update the comment by that break to name the zero-record case.

If a reply brings more records than were asked for, offset can move past total. The loop then ends normally, which is acceptable because those extra points were appended to the track as well.

With the new lines, the first example goes differently. The reply to (0,12) yields 10, offset becomes 10, and the next request is (10,12). That reply brings records 10 to 21 if the frame is whole, then (22,8) finishes at 30. Only then does the sync report true and clear the device. In the zero-count example, the sync stops at once and returns false, and the device is not cleared.

Several comments need rewording. The comment above step must now describe batches that start where the received records end. The comment inside the handler loop should say that records beyond the cut-off are not counted. The comment before result.status should mention the count that is passed back.

A test should pin down three things. A short 0x97 frame should lead to a follow-up request at the offset where the frame stopped. A zero-record frame should make syncGpsTracks return false without sending the clearing setDeviceParams. A complete run of 30 points should still produce the requests (0,12), (12,12) and (24,6).

@@ -107,9 +107,11 @@
         // at byte 8.
         if (bytes != null && bytes.length >= 8 && bytes[1] == (byte) 0x97) {
             int total = ByteUtils.readUint16(bytes, 6);
+            // Records actually appended to gpsTrack; may end up below total for a short frame.
+            int parsed = 0;
             for (int i = 0; i < total; i++) {
                 // E.g. record 2 starts at 8 + 2*14 = 36; the loop stops early when the frame holds
-                // fewer than offset + 17 bytes.
+                // fewer than offset + 17 bytes, and the records past that point are not counted.
                 int offset = 6 + 2 + i * 14;
                 if (offset + 4 + 4 + 4 + 1 + 4 > bytes.length) {
                     break;
@@ -149,10 +151,14 @@
                     gpsTrack.trackStr.append("\n");
                 }
                 gpsTrack.trackStr.append(gpsInfo);
+                parsed++;
             }
-            // Success needs only a 0x97 frame, so a frame with zero records still succeeds.
+            // Success needs only a 0x97 frame, so a frame with zero records still succeeds; the
+            // number of records actually parsed is passed back as text in result.value so the
+            // caller can tell how far the device's store has really been read.
+            result.value = String.valueOf(parsed);
             result.status = 0;
-            Logger.debug(TAG, "redGpsCount " + total);
+            Logger.debug(TAG, "redGpsCount " + total + ", parsed " + parsed);
         }
         // Released on any reply, matching or not, so the caller does not wait out the timeout.
         countDownLatch.countDown();
@@ -331,6 +337,15 @@
      * appended to gpsTrack.
      */
     public final boolean requestGpsTrack(int offset, int length) {
+        return fetchGpsTrack(offset, length) >= 0;
+    }
+
+    /**
+     * Sends the same 0x17 request as requestGpsTrack but returns the number of records the 0x97
+     * reply actually carried, which may be fewer than length, or -1 when the write fails, the wait
+     * times out or the reply is not 0x97.
+     */
+    private int fetchGpsTrack(int offset, int length) {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         CommandResult result = new CommandResult(-1);
         responseCallback = (bytes) -> this.onGpsTrackResponse(result, countDownLatch, bytes);
@@ -344,10 +359,10 @@
             ThreadUtils.await(countDownLatch, 5000);
             responseCallback = null;
             if (result.isSuccess())
-                return true;
-        }
-        responseCallback = null;
-        return false;
+                return Integer.parseInt(result.value);
+        }
+        responseCallback = null;
+        return -1;
     }
 
     @Override
@@ -477,17 +492,20 @@
 
         // A count of 0, or the -1 error value, returns false without sending anything else.
         if (total <= 0) return false;
-        // Batches of 12: a total of 30 produces requests (0,12), (12,12) and (24,6), and offset 36
-        // ends the loop.
+        // Batches of at most 12, each starting where the records received so far end: a total of
+        // 30 answered in full produces requests (0,12), (12,12) and (24,6), and offset 30 ends the
+        // loop, while a reply carrying only 10 of the first 12 makes the next request (10,12).
         final int step = 3 * 4;
         int offset = 0;
         boolean success = false;
         while (offset + 1 <= total) {
-            success = requestGpsTrack(offset, Math.min(total - offset, step));
-            // The first failed batch stops the sync, and the unfinished track is then dropped
-            // unwritten when gpsTrack is reset below.
+            int received = fetchGpsTrack(offset, Math.min(total - offset, step));
+            // The first failed batch, or one that brings no records and would repeat forever, stops
+            // the sync, and the unfinished track is then dropped unwritten when gpsTrack is reset
+            // below.
+            success = received > 0;
             if (!success) break;
-            offset += step;
+            offset += received;
         }
         if (success && gpsTrack != null && gpsTrack.trackStr.length() > 0) {
             FileUtils.writeText(gpsTrack.trackStr.toString(), TrackFormatter.format(gpsTrack));
